The labelled title assumes the formatted string resource always holds the label, exactly four separator characters, the title and one more character. When a translated or changed format string breaks that layout, the label colours spill onto the title, or a title span runs past the end of the text and building the label crashes. A null title with a live, urgent or Onet-only prepend shows the literal word "null". Labels should come out right for any reasonable format string, never throw, and show nothing for a missing title. The output for the usual layout must not change.

Today createSpannableLabel formats the prepend text and the title with the prepend_formatted_text resource. It then places every span at fixed offsets. The label range runs from TEXT_START to prependText.length() + SEPARATOR_SIZE. The title size span starts where that range ends and runs for title.length() + TEXT_SEPARATOR_SIZE characters. Nothing checks those numbers against the string that String.format actually produced. The whole method rests on the resource having one exact shape.

That creates two real weaknesses. First, the title span end is computed, not measured. If a format string puts fewer characters after the title than TEXT_SEPARATOR_SIZE, or fewer separator characters before it, the end lands past compound.length(). SpannableString.setSpan then throws an IndexOutOfBoundsException. The whole label fails to build, so LabelTextView, which passes the result of createLabel straight to show, has nothing to display. Second, even when the end stays in range, a shorter separator shifts the title left. The background, colour, label size and adjuster spans then cover the title's first letters.

Here is an example. Take a four-letter prepend such as LIVE and the title Hello, with a format that puts three separators between them and nothing after the title. The compound is 12 characters long and the title starts at index 7. The present code colours 0 to 8, which includes the H, and asks for a title span from 8 to 14. That span is past the end, so the call throws.

The null title is a separate defect in the same method. String.format turns a null argument into the four characters null. So a live label with no title reads as the label followed by the word null. getTitleSizeWithSeparator returns 0 for null, so the title size span collapses to the empty range from 8 to 8. Those four characters get neither the title size nor the label size. The untitled branch already treats a null or empty title as nothing to show, and the labelled branch should agree.

I want the offsets to be checked against the formatted string, not trusted. The label range keeps its start at TEXT_START, as today. Its end is still prependText.length() + SEPARATOR_SIZE, but it is cut to the string length and to wherever the title really starts. The title start is taken from the string itself. If the title sits exactly at the expected offset, which is the normal layout, that offset is used. If not, the first occurrence of the title after the prepend text is used. If the title is not found at all, the expected offset is kept, cut to the length. The title end is its start plus the title length plus TEXT_SEPARATOR_SIZE, cut to the string length.

I prefer the exact startsWith check at the expected offset over searching from the start. A title made of spaces, or one that repeats a separator character, could otherwise match inside the separator run. It would then shrink the label even for the normal layout. With the exact check first, the normal layout gives the same offsets as today for every non-empty title. The search only matters when the resource differs. Starting the search at prependText.length(), not 0, keeps a title that happens to appear inside the prepend text from matching there.

I also considered finding the prepend text with indexOf and starting the label there. The existing comments say the label is the first characters of the string, and SEPARATOR_SIZE may well count a leading character. Moving the start could shift the label range even for the normal format. So TEXT_START stays the label start.

A null title is replaced by an empty string before formatting. The text then holds only the label and its separators, and no title size span is set for an empty title. This is the one change a caller sees in the text itself. A null title with a prepend no longer produces the word null. An empty title already formats to nothing in that slot today, and that stays the same.

Every span goes through a small helper that sets the span only when start is below end. After clamping, some ranges can legitimately become empty. The clearest case is an empty prepend text with an odd format string. Skipping those ranges avoids relying on how a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is treated. It also means nothing is ever set past the end. Bold and alignment still cover the whole compound, and the superscript adjuster still covers the label range with labelSizePx and titleSizePx. The order in which the spans are attached does not change, so the title size span still comes before the label size span.

Take the normal layout with LIVE and Hello: the label, four separators, the title and one trailing character, 14 characters in all. The expected offset is 8, and Hello starts there. So the title starts at 8, the label ends at min(8, 14, 8) = 8, and the title span ends at min(8 + 6, 14) = 14. These are exactly the ranges the present code sets, which is what the existing comments describe.

Now the short format from the earlier example. The expected offset is 8, but the text at 8 is ello, so the search from index 4 finds Hello at 7. The label now ends at 7 and the title span runs from 7 to min(13, 12) = 12. Nothing throws, and the H keeps the title size without the label colours. For a null title under the normal layout, the compound is the label, four separators and the trailing character, nine characters. The label covers 0 to 8, as before, and no title span is set.

The comments have to follow. The file header says spans are placed by character offsets. It should also say that those offsets are checked against the formatted string and that a null title is treated as empty. The SEPARATOR_SIZE and TEXT_SEPARATOR_SIZE docs should mention that the ranges are cut short. The inline comments in createSpannableLabel that describe the 0 to 8 and 8 to 14 ranges, and the empty range for a null title, become partly false and need rewording. createSpannableLabel is public, so it gets a short doc that states this contract. The constants keep their names and values, and both the public signature and the createLabel switch stay as they are.

I keep getPrependTextSizeWithSeparator and getTitleSizeWithSeparator and build the new range helpers on them, so the separator counts are still defined in one place. The helpers use only Math.min, String.startsWith and String.indexOf, so no new import is needed. The NonNull annotation is already imported.

A test should pin down several cases. The normal layout must keep the exact ranges, 0 to 8 for the label spans and 8 to 14 for the title size. A format without a trailing character must not throw, and its title span must end at the string length. A format with fewer separators must end the label where the title starts. A null title with a prepend must produce text without the word null and no title size span. A title made only of spaces must still start at the expected offset under the normal layout. The default branch of createLabel is untouched, and a test can simply confirm it still returns an empty SpannableString for a null title.

@@ -1,9 +1,11 @@
 /*
  * Builds the title text in the older way. createLabel maps a prepend constant to a label string
  * and to text and background colours from resources, then passes them to createSpannableLabel.
- * That method formats label and title into one string and places spans by character offsets. Any
- * other prepend value, UNKNOWN included, yields the title alone in bold, or an empty string for a
- * null or empty title.
+ * That method formats label and title into one string and places spans by character offsets,
+ * which it checks against the formatted string: the label range ends no later than where the
+ * title is found, no range runs past the end of the string and empty ranges get no span. A null
+ * title is formatted as an empty one. Any other prepend value, UNKNOWN included, yields the title
+ * alone in bold, or an empty string for a null or empty title.
  */
 package pl.lordator.android.lib.labeltextview;
 
@@ -47,12 +49,14 @@
 
     /**
      * Characters counted after the prepend text as part of the label range, so the label's colours
-     * and size cover them too.
+     * and size cover them too. The range is cut short where the formatted string ends or where the
+     * title is found to start earlier.
      */
     public static final int SEPARATOR_SIZE = 4;
 
     /**
-     * Character counted after the title when sizing the title span.
+     * Character counted after the title when sizing the title span, if the formatted string still
+     * has one there.
      */
     public static final int TEXT_SEPARATOR_SIZE = 1;
 
@@ -80,6 +84,12 @@
         }
     }
 
+    /**
+     * Formats the prepend text and the title into one string with a coloured, sized label in front
+     * of a sized title. The span ranges are checked against the formatted string, so a format
+     * string with fewer separator characters than expected never gets spans past its end or label
+     * colours over the title. A null title is treated as an empty one and sets no title size span.
+     */
     public static Spannable createSpannableLabel(
             @NonNull Resources resources,
             @Nullable String title,
@@ -89,26 +99,33 @@
             @ColorInt int color,
             @ColorInt int backgroundColor
     ) {
-        // The offsets below treat the first prependText.length() + SEPARATOR_SIZE characters of
-        // this formatted string as the label, with the title starting right after them.
-        final String compound = String.format(resources.getString(R.string.prepend_formatted_text), prependText, title);
+        // A null title would be formatted as the word null, so it is treated as an empty title.
+        final String safeTitle = title == null ? "" : title;
+        // The offsets below expect the first prependText.length() + SEPARATOR_SIZE characters of
+        // this formatted string to be the label, with the title starting right after them. Both
+        // ranges are checked against the string itself, so a format string that differs from that
+        // layout gets narrower spans instead of spans past its end.
+        final String compound = String.format(resources.getString(R.string.prepend_formatted_text), prependText, safeTitle);
         final Spannable spannable = new SpannableString(compound);
-        // With a 4-character prepend text this is 8, so the background, colour, label size and
-        // adjuster spans cover characters 0 to 8.
-        final int prependTextSize = getPrependTextSizeWithSeparator(prependText);
-        spannable.setSpan(new BackgroundColorSpan(backgroundColor), TEXT_START, prependTextSize, SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(color), TEXT_START, prependTextSize, SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int length = compound.length();
+        final int titleStart = findTitleStart(compound, prependText, safeTitle);
+        // With a 4-character prepend text and the usual layout this is 8, so the background,
+        // colour, label size and adjuster spans cover characters 0 to 8.
+        final int labelEnd = getLabelEnd(prependText, titleStart, length);
+        setSpanIfNotEmpty(spannable, new BackgroundColorSpan(backgroundColor), TEXT_START, labelEnd);
+        setSpanIfNotEmpty(spannable, new ForegroundColorSpan(color), TEXT_START, labelEnd);
         // Bold covers the whole string, label and title alike.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), TEXT_START, compound.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        final int titleStart = prependTextSize;
-        // For the title Hello the title size spans 8 to 8 + 5 + 1 = 14; a null title gives an end
-        // of 0 + 8, an empty range.
-        spannable.setSpan(new AbsoluteSizeSpan(titleSizePx), titleStart, getTitleSizeWithSeparator(title) + prependTextSize, SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers only the label range, which does not overlap the title size span, so label
+        setSpanIfNotEmpty(spannable, new StyleSpan(Typeface.BOLD), TEXT_START, length);
+        // For the title Hello the title size spans 8 to 8 + 5 + 1 = 14, cut to the string length;
+        // a null or empty title sets no title size span.
+        if (!safeTitle.isEmpty()) {
+            setSpanIfNotEmpty(spannable, new AbsoluteSizeSpan(titleSizePx), titleStart, getTitleEnd(safeTitle, titleStart, length));
+        }
+        // Covers only the label range, which ends no later than the title start, so label
         // characters get labelSizePx and title characters titleSizePx.
-        spannable.setSpan(new AbsoluteSizeSpan(labelSizePx), TEXT_START, prependTextSize, SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AlignmentSpan.Standard(Alignment.ALIGN_NORMAL), TEXT_START, compound.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new SuperscriptSpanAdjuster(labelSizePx, titleSizePx), TEXT_START, prependTextSize, SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfNotEmpty(spannable, new AbsoluteSizeSpan(labelSizePx), TEXT_START, labelEnd);
+        setSpanIfNotEmpty(spannable, new AlignmentSpan.Standard(Alignment.ALIGN_NORMAL), TEXT_START, length);
+        setSpanIfNotEmpty(spannable, new SuperscriptSpanAdjuster(labelSizePx, titleSizePx), TEXT_START, labelEnd);
         return spannable;
     }
 
@@ -118,6 +135,41 @@
 
     private static int getTitleSizeWithSeparator(String title) {
         return title == null ? 0 : title.length() + TEXT_SEPARATOR_SIZE;
+    }
+
+    /**
+     * Returns where the title starts in the formatted string: at the end of the expected label
+     * range when it is there, else at its first occurrence after the prepend text, else at the end
+     * of the expected label range cut to the string length.
+     */
+    private static int findTitleStart(@NonNull String compound, @NonNull String prependText, @NonNull String title) {
+        final int expected = Math.min(getPrependTextSizeWithSeparator(prependText), compound.length());
+        if (title.isEmpty() || compound.startsWith(title, expected)) {
+            return expected;
+        }
+        final int found = compound.indexOf(title, Math.min(prependText.length(), compound.length()));
+        return found >= 0 ? found : expected;
+    }
+
+    /**
+     * The label range ends after the prepend text and its separator, but never past the string
+     * length or the title start.
+     */
+    private static int getLabelEnd(@NonNull String prependText, int titleStart, int length) {
+        return Math.min(Math.min(getPrependTextSizeWithSeparator(prependText), length), titleStart);
+    }
+
+    /**
+     * The title range ends after the title and its separator, but never past the string length.
+     */
+    private static int getTitleEnd(@NonNull String title, int titleStart, int length) {
+        return Math.min(titleStart + getTitleSizeWithSeparator(title), length);
+    }
+
+    private static void setSpanIfNotEmpty(@NonNull Spannable spannable, @NonNull Object span, int start, int end) {
+        if (start < end) {
+            spannable.setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static Spannable createSpannableLabel(@Nullable String title, int textSizeInPx) {
